A property delegate over controller args only accepts the bare Parcelable and Serializable types. Declaring one for a concrete Parcelable class, an array of such a class, or a Serializable class such as an enum fails on the first write with UnsupportedOperationException, although a Bundle can hold all of these. Let such properties be written, and let an array property keep its declared element type when read after the args have been saved and restored. Types that a restored Bundle would hand back as a different class, such as maps, lists and text builders, should still be refused with today's message, as should other arrays.

The delegate picks a put method by comparing valueType with a fixed set of classes, and the comment above the Parcelable branch spells out the consequence: when uses equals, so only the exact interface matches. A delegate built with the class of a concrete Parcelable falls through to the else branch, which does nothing but format a message and throw. The same comment says that Serializable follows the same rule.

That is awkward because the concrete class is the natural thing to pass. T and valueType are tied together in practice, so a property of type Uri wants Uri::class.java. To get past the present check, a caller has to hand over Parcelable::class.java and then live with a property typed as Parcelable, or cast the class object. Neither gives the caller anything.

Take Uri::class.java with some Uri as the value. Under the present lines no branch equals it, so the write ends in the else branch with "Value of `class android.net.Uri` type is not supported". With the change, the else branch asks whether Parcelable is assignable from Uri, finds that it is, and calls putParcelable. The read side then returns the stored object with no extra work.

An enum is the second common case. Its class implements Serializable through Enum, yet today it throws in the same way. Afterwards it goes to putSerializable, and Java serialization restores the same constant. The java.util.Date example in the old comment also becomes a supported type, so that comment can't stay as it is. I use java.lang.Thread as the example instead, since it implements neither interface.

I keep the exact matches in front and only widen what happens when none of them applies. Turning the whole when into a chain of assignability tests would be riskier. A String is Serializable, and so are the boxed numbers, so the order of every branch would begin to matter. With the interface test confined to the fallback, a class that has its own branch never reaches the new code.

The decision still rests on valueType and not on the runtime class of the value. Looking at the value would be shorter, but then a property declared with an unsupported type would work or fail depending on what happened to be assigned. Testing the declared class gives one answer per delegate. Where a class implements both interfaces I let Parcelable win, as it is the platform's own mechanism and avoids reflective serialization.

Arrays need more thought. A Uri array is an instance of a Parcelable array on the JVM, so writing it with putParcelableArray is straightforward. Reading is not always so. While the Bundle stays in memory it holds the very array that was put in, but once it has been through a Parcel the platform creates a plain Parcelable array. The elements are still Uri objects, but the array object is no longer a Uri array.

With the present getValue that array would be returned through the unchecked cast, and the property's own checkcast would then fail with a ClassCastException. Accepting the write without caring for the read would therefore produce a crash that only appears after the process is recreated, which is worse than an immediate refusal. So getValue has to notice a Parcelable array that isn't an instance of valueType and copy it into an array of the declared class. Arrays.copyOf has an overload that takes the target array class, so no reflection of my own is needed.

I also put the copy back into the args. Otherwise each read after a restore would create a new array, and a caller assigning to an element through the property would be changing a throwaway copy, while before the restore the same assignment sticks. Storing it once makes both situations behave alike, and later reads take the short path because the array is then an instance of valueType. A getter that writes is slightly unusual, so the KDoc says it.

The condition in getValue is narrow on purpose. It needs a stored Parcelable array and a declared array type whose elements are Parcelable, and an array that already fits is returned untouched. Everything else, including a missing key, still takes the plain cast. One difference remains for wrong data: if the restored array contains an element of some other Parcelable class, the copy throws ArrayStoreException inside getValue instead of leaving the failure to the caller's cast. Both are programming errors, and the new one points nearer to the cause.

Serializable is the interface where a bare assignability test would accept too much. Every JVM array is Serializable, whatever its elements are, so an array of Thread would pass and then fail when the Bundle is parcelled. I exclude arrays there. That leaves arrays of Serializable objects refused, as they are today.

There is also a round-trip trap in Parcel. It recognises maps, lists and character sequences by their interface before it considers serialization, so a LinkedHashMap comes back as a HashMap, a LinkedList as an ArrayList and a StringBuilder as a String. A property declared with one of those classes would work until the first restore and then fail its cast. I keep refusing them, which leaves their behaviour exactly as it is. HashMap itself would survive, but carving out a single class makes the rule harder to state, and it can be added when somebody needs it.

Nothing changes in the constructor or in the signatures of getValue and setValue, so existing declarations should compile as before. The error text stays the same for types that remain unsupported. One small shift follows for null: assigning null to a property whose class is now supported fails on the non-null cast with NullPointerException, where it used to reach the unsupported-type message. Restoring a custom Parcelable also depends on the args Bundle having a suitable class loader, and that is probably handled by whoever owns the args, as it is needed for the bare Parcelable type too.

Tests should pin a Uri property and an enum property through write and read, then an array of Uri both directly and after the Bundle has been written to a Parcel and read back. The restored array should have the declared element type, and two reads in a row should return the same instance. On the refusing side, Thread, an array of Date and LinkedHashMap should each still throw UnsupportedOperationException with the familiar message. A class implementing both interfaces is worth one case as well, to fix the order of the tests.

@@ -1,9 +1,11 @@
 /*
  * A property delegate that reads and writes one key of a BaseController's args Bundle. getValue
- * returns whatever the Bundle holds under the key. setValue picks the Bundle put method from the
+ * returns whatever the Bundle holds under the key, except that a restored array of a concrete
+ * Parcelable class gets its element type back. setValue picks the Bundle put method from the
  * Class given at construction, casts the value to match, and throws UnsupportedOperationException
- * for classes it does not handle. List and sparse-array values are resolved further by looking at
- * one stored element.
+ * for classes it does not handle. A class without a branch of its own is stored through the
+ * Parcelable or Serializable interface it implements. List and sparse-array values are resolved
+ * further by looking at one stored element.
  */
 package app.midetra.screens.base
 
@@ -16,6 +18,7 @@
 import androidx.core.util.size
 import androidx.core.util.valueIterator
 import java.io.Serializable
+import java.util.Arrays
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -31,10 +34,20 @@
     /**
      * The cast is unchecked because T is erased, so a type mismatch only fails where the caller
      * uses the value. A missing key yields null from the Bundle, and that null is returned.
+     *
+     * A Bundle that went through a Parcel holds a plain Parcelable array, whatever array class was
+     * put in. Such an array is converted to valueType on the first read and stored again, so later
+     * reads return the same instance.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: BaseController, property: KProperty<*>): T {
-        return thisRef.args[key] as T
+        val stored = thisRef.args[key]
+        if (stored is Array<*> && stored.isArrayOf<Parcelable>() &&
+            isParcelableArrayType() && !valueType.isInstance(stored)
+        ) {
+            return thisRef.args.restoreArrayType(stored) as T
+        }
+        return stored as T
     }
 
     override fun setValue(thisRef: BaseController, property: KProperty<*>, value: T) {
@@ -89,9 +102,9 @@
                     putByteArray(key, value as ByteArray)
 
                 // when compares classes with equals, so only the exact Parcelable interface
-                // matches here. A delegate built for a concrete Parcelable class reaches the else
-                // branch and throws. The same exact-match rule applies to Serializable and
-                // ArrayList.
+                // matches here. The same exact-match rule applies to Serializable and ArrayList.
+                // A delegate built for a concrete Parcelable or Serializable class reaches the
+                // else branch, which looks at the interfaces the class implements.
                 Parcelable::class.java ->
                     putParcelable(key, value as Parcelable)
                 Array<Parcelable>::class.java ->
@@ -160,14 +173,69 @@
                     }
                 }
 
-                else -> {
-                    // The Class is formatted with its toString. For java.util.Date the message
-                    // reads "Value of `class java.util.Date` type is not supported".
-                    val error = "Value of `%s` type is not supported"
-                    throw UnsupportedOperationException(error.format(valueType))
-                }
+                else -> putBySupertype(value)
             }
         }
     }
-    companion object
+
+    /**
+     * Stores a value whose valueType equals none of the classes listed in setValue. The choice
+     * still depends on valueType alone, never on the runtime class of the value.
+     */
+    private fun Bundle.putBySupertype(value: T) {
+        when {
+            // Tested before Serializable, so a class that implements both is parcelled.
+            Parcelable::class.java.isAssignableFrom(valueType) ->
+                putParcelable(key, value as Parcelable)
+
+            isParcelableArrayType() ->
+                putParcelableArray(key, value as Array<Parcelable>)
+
+            isSerializableType() ->
+                putSerializable(key, value as Serializable)
+
+            else -> {
+                // The Class is formatted with its toString. For java.lang.Thread the message
+                // reads "Value of `class java.lang.Thread` type is not supported".
+                val error = "Value of `%s` type is not supported"
+                throw UnsupportedOperationException(error.format(valueType))
+            }
+        }
+    }
+
+    /** Copies a plain Parcelable array into an array of valueType and stores the copy. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.restoreArrayType(stored: Array<*>): Array<out Parcelable> {
+        val arrayType = valueType as Class<Array<Parcelable>>
+        val restored = Arrays.copyOf(stored, stored.size, arrayType)
+        putParcelableArray(key, restored)
+        return restored
+    }
+
+    private fun isParcelableArrayType(): Boolean {
+        // componentType is null for every class that is not an array.
+        val elementType: Class<*>? = valueType.componentType
+        return elementType != null && Parcelable::class.java.isAssignableFrom(elementType)
+    }
+
+    /**
+     * Arrays are left out because every array class is Serializable, even when its elements are
+     * not.
+     */
+    private fun isSerializableType(): Boolean {
+        return Serializable::class.java.isAssignableFrom(valueType) &&
+                !valueType.isArray &&
+                rebuiltTypes.none { it.isAssignableFrom(valueType) }
+    }
+
+    companion object {
+
+        // A Parcel writes these by interface and restores its own choice of class, such as
+        // HashMap for a LinkedHashMap, so a concrete implementation would not survive.
+        private val rebuiltTypes = listOf(
+            Map::class.java,
+            List::class.java,
+            CharSequence::class.java
+        )
+    }
 }
